The Mine tab tests claim that one tap starts exactly the named screen, but they only read the first start. A second start goes unnoticed, and a tap that starts nothing fails with a bare null-pointer error. Nothing checks that a logged-in user's token survives the welfare check. The closed-screen test only covers a refused token and only looks for a toast, so a late accepted reply that still opens the loan page would pass. The tests should enforce all of this, and late replies should be checked for both a refused and an accepted token.

The `opens` helper clicks a tile, takes the next recorded start with `next()`, and compares its component class name to the expected screen. The header comment says this lets `opens` check that one tap starts exactly the named screen. It does not check that. If a tap started two activities, `opens` would read the first and pass. The second would stay in the shadow application's queue, and the next `opens` call would read it instead of its own start.

In the guest test every tile is expected to reach `ChangeThePasswordActivity`. There, a tap that started the login screen twice would make the following call pass on a leftover start, even if that later tap started nothing. The check that exists cannot tell these cases apart.

The opposite failure reads badly too. When a tap starts nothing, `next()` returns null and `next().getComponent()` throws a `NullPointerException`. The failure then points at the helper and does not say which screen was expected.

So I want `opens` to keep the intent it reads and assert that it is not null, with a message that names the expected screen. Then it should compare the class as before. Last, it should assert that `next()` is null, so a tap that starts a second screen fails on that tap and not on some later one.

The rule "exactly one" needs the queue to be empty before the tap. `mine()` already empties it with a `while (next() != null) { }` loop. I will move that loop into a small `drain` helper, because the closed-screen tests need the same step and I do not want the loop written twice.

The logged-in test checks the greeting, the masked phone `138****8000`, and six tiles. It never looks at the token. The welfare check that `mine()` starts clears a token the server refuses. The guest test shows this for `"stale"`. The logged-in case is the other half of that rule: a token the server knows must stay stored once its reply has landed.

The loan test already depends on this, since after `login()` the loan tile's reply leads to `ConsultWebActivity`. So the login token is probably accepted, and asserting that `stored("token")` is not null after `waitForReplies()` matches what the rest of the file assumes. I put this after the six tiles, so that the test waits for the replies instead of relying on timing.

The loan test polls for the web page intent and checks its class and its `path` extra, `"http://127.0.0.1/page/loan"`. It does not check that only one page was started, and it does not use `opens` because the start comes later. After the extra is checked I will add `assertNull(next())`, so a reply that opens the page twice fails.

I will also assert that the token is still stored at that point. The same welfare rule applies here: the accepted reply must not clear a valid token on its way to the page.

The closed-screen test is where most of the work is. Today it stores `"stale"`, builds and sets up `MainActivity` through an `ActivityController`, and waits for the start-up replies. Then, while holding the lock on `server`, it opens the Mine tab, taps the loan tile, and pauses, stops and destroys the activity. After the replies land it asserts that no toast was shown.

The test is named for replies that "open nothing", yet it only covers the refused reply, whose visible effect is a toast. A refused reply starts no screen in the live case either; the loan test asserts `assertNull(next())` after the stale token. So the name's promise is never really tested.

The reply that does open something is the accepted one. For a logged-in user the loan tap's reply starts `ConsultWebActivity` with the loan path. If the fragment forgot to check that its host is still alive, that start would go unnoticed, because no case sends an accepted reply to a destroyed screen.

I will move the build, the wait, the locked tap-and-destroy, and the final `waitForReplies()` into one helper. Two tests will call it. One keeps the stale token and the other calls `login()` first. Both assert that no toast was shown and that `next()` is null.

Inside the helper I call `drain()` after the start-up replies and before taking the lock. Whatever set-up or start-up starts then cannot be taken for a start from the late reply. `mine()` already drains after setup for the same reason. I keep the comment about the lock, since the test still relies on the lock holding the reply back until the activity is gone. The helper is an instance method because `server` and `waitForReplies` come from the base class. That is probably fine for static use too, but an instance method avoids having to find out.

Here is an example. Under the present lines, a logged-in user taps the loan tile, the activity is destroyed, and the accepted reply still calls `startActivity`. No test fails, because that case does not exist. Under the new lines, the logged-in late-reply test would find a `ConsultWebActivity` intent in the queue and fail on `assertNull(next())`.

For the stale token the refused reply gives neither a toast nor a start, so that test passes as before. It now also checks the start queue.

Edge cases. The stronger `opens` runs in every test that uses it, including the guest taps and the no-token loan tap that should open `RegisterActivity`. If any of these really starts two screens today, that test will now fail, which is the point of the change.

The new null assertion needs `assertNotNull`, which is the only new import. The header comment has to say that `opens` also checks that nothing follows the expected start, and that late replies must neither toast nor start a screen for a refused or an accepted token. All existing assertions stay as they are. The changes only add checks and one test, and they move the closed-screen steps into a helper without changing their order.

@@ -1,13 +1,16 @@
 /*
  * Tests the Mine tab of MainActivity, found by the fragment tag HomeFrag. mine builds a fresh
  * activity, switches to that tab and drains the recorded starts, so opens can check that one tap
- * starts exactly the named screen. A logged-in user sees a nickname and a masked phone number and
- * reaches six screens, while a guest is sent to ChangeThePasswordActivity. The loan tile's choice
- * and the stored token depend on server replies, so those steps wait on them.
+ * starts exactly the named screen and nothing after it. A logged-in user sees a nickname and a
+ * masked phone number, keeps the token and reaches six screens, while a guest is sent to
+ * ChangeThePasswordActivity. The loan tile's choice and the stored token depend on server
+ * replies, so those steps wait on them, and a reply that lands after the activity is destroyed
+ * must neither toast nor start a screen, whether it refuses the token or accepts it.
  */
 package com.example.liang.heiniubao.home.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,17 @@
         activity.findViewById(R.id.wode).performClick();
         // Idling lets the tab switch complete before the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // Empties the start queue so that later reads see only what the test's own taps start.
-        while (next() != null) { }
+        drain();
         return activity.getSupportFragmentManager().findFragmentByTag("HomeFrag").getView();
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the start queue so that later reads see only what the test's own taps start. */
+    private static void drain() {
+        while (next() != null) { }
     }
 
     private static String text(View mine, int id) {
@@ -58,7 +65,12 @@
 
     private static void opens(View mine, int tile, Class<?> screen) {
         mine.findViewById(tile).performClick();
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertNotNull("tapping the tile started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap must start one screen only; a second start would otherwise go unnoticed here and
+        // be read by the next call instead.
+        assertNull("tapping the tile started more than one screen", next());
     }
 
     @Test
@@ -75,6 +87,10 @@
         opens(mine, R.id.loan_1, MyloanActivity.class);
         opens(mine, R.id.geren_1, PersonalInformationActivity.class);
         opens(mine, R.id.loan_2, MaketActivity.class);
+        // The login token is one the server knows, so the welfare check started by mine() keeps it
+        // once its reply has landed.
+        waitForReplies();
+        assertNotNull(stored("token"));
     }
 
     @Test
@@ -120,6 +136,9 @@
         waitFor(() -> (web[0] = next()) != null);
         assertEquals(ConsultWebActivity.class.getName(), web[0].getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/loan", web[0].getStringExtra("path"));
+        // The accepted reply opens the page once and leaves the valid token stored.
+        assertNull(next());
+        assertNotNull(stored("token"));
 
         // With no token at all, the loan tile opens RegisterActivity at once, with no wait for a
         // reply.
@@ -127,12 +146,16 @@
         opens(mine(), R.id.loan, RegisterActivity.class);
     }
 
-    @Test
-    public void repliesThatComeAfterTheScreenIsClosedOpenNothing() throws Exception {
-        loginPrefs().edit().putString("token", "stale").commit();
+    /**
+     * Builds MainActivity with whatever token is stored, taps the loan tile on its Mine tab and
+     * destroys the activity before the tap's reply can arrive. Returns once that reply has landed.
+     */
+    private void tapLoanThenClose() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the start-up replies land first, so only the loan tap's reply is still outstanding.
         waitForReplies();
+        // Whatever start-up started is dropped, so a later read sees only what the reply starts.
+        drain();
         // The tap and the destroy both happen while the test holds the lock on server; the test
         // relies on this to keep the reply back until the activity is gone.
         synchronized (server) {
@@ -143,7 +166,23 @@
             controller.pause().stop().destroy();
         }
         waitForReplies();
-        // No toast means the late reply showed nothing after the activity was destroyed.
+    }
+
+    @Test
+    public void repliesThatComeAfterTheScreenIsClosedOpenNothing() throws Exception {
+        loginPrefs().edit().putString("token", "stale").commit();
+        tapLoanThenClose();
+        // No toast means the late refusal showed nothing after the activity was destroyed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void anAcceptedReplyAfterTheScreenIsClosedStartsNoPage() throws Exception {
+        login();
+        tapLoanThenClose();
+        // A live activity would open ConsultWebActivity on this reply; a destroyed one must not.
+        assertNull(next());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
